When a view highlights an entry in the editor's navigation tree, the editor selects the node and forgets it at once. A user who follows a chain of references through the views has no way back to where they were: they must find the earlier entry in the tree again by hand. The editor should remember the entries the views highlight and offer back and forward navigation through them, like a browser. The toolbar or menu of the editor window must also be able to tell when back and forward are possible, so it can enable its buttons.

The editor base class is the point where views reach the document's editor. A view gets the editor from the visualizer factory and calls highlightTreeEntry with the type it wants shown, and today that method does one thing: it calls selectNode(type). Nothing is recorded. After the user has jumped from one type to another through several views, the only trace of the earlier positions is the user's memory. The class already owns the state that belongs to the editor as a whole, namely the help listeners and the highlight mode, so a navigation history is a natural thing for it to hold as well.

I want a linear history with a cursor. It is a Vector of types, matching the raw Vector the class already uses for its help listeners, plus an index pointing at the current entry, starting at -1 for an empty history. highlightTreeEntry keeps calling selectNode(type) first, then records the type. Recording drops every entry after the cursor, appends the type and moves the cursor to the end. That is the usual browser behaviour: a new jump after going back discards the forward branch.

Going back and forward moves the cursor and selects the type at the new position. I let that selection go through selectNode(type, true) rather than through highlightTreeEntry. The abstract method's comment says that a true isUserAction makes the selection count as the user's and show the type, which is exactly what pressing a back button means. Going around highlightTreeEntry also keeps the navigation from recording itself. If it went through highlightTreeEntry, every back step would run recordHistory too, and only the check for the already current type would stop it from appending a new entry and wiping out the forward branch. Both goBack and goForward return the type they moved to, or null when there is nowhere to go, so a caller can react without asking again.

Two small rules keep the history useful. First, highlighting the type that is already current records nothing. A view that highlights the same entry on every selection event would otherwise fill the history with duplicates, and each back step would appear to do nothing. The comparison is by identity, because the history holds the very Type objects the views pass in and I do not want to depend on how Type defines equality. Second, the history is capped at fifty entries by a private constant. When the cap is exceeded the oldest entry is dropped, and because the cursor is always set to the last index after an append, it stays consistent. A null type still goes to selectNode as before, but it is not recorded, so the history never holds null and goBack can never return null for a real move.

The buttons in the editor window need to know when back and forward become possible or impossible. JPanel already provides bound properties through JComponent.firePropertyChange, and it has an overload for boolean values. So the cheapest honest notification is two bound properties, canGoBack and canGoForward. Their names are public constants, because listeners have to register by name. Each operation that changes the history takes the old values of canGoBack() and canGoForward() first, changes the state, and then fires both properties. firePropertyChange already suppresses events whose old and new values are equal, so listeners only hear about real transitions. I considered a dedicated listener interface next to HelpListener, but that would need an add and remove pair, a copy-on-fire loop like fireHelpEvent, and an event type. The property mechanism already does all of that.

In moveInHistory I fire the property changes before calling selectNode. If the subclass's selection code or a tree listener turns around and queries canGoBack, it then sees the new cursor rather than a state that listeners have not yet been told about. recordHistory fires after the append for the same reason.

A clearHistory method empties the list, resets the cursor to -1 and fires, so buttons go grey. release calls it before it drops the root type. release is what the factory invokes when it removes an editor, and a released editor must not keep references to types of a document that is going away. Firing from release is harmless: the listeners are probably the window's own buttons, and at worst they disable themselves.

One gap I accept: removeTreeNodes is abstract, and the subclass deletes nodes without telling the base class which types they stood for. A history entry can therefore outlive its node. Going back to such an entry calls selectNode(type, true) with a type the tree no longer shows. The subclass's selectNode presumably already has to cope with types that have no node, because views can highlight arbitrary types today. Pruning the history on removal would need a mapping from TreeNode back to Type that this class does not have. Offering clearHistory publicly at least lets a subclass reset the history after large structural changes.

Callers keep working as before. highlightTreeEntry has the same signature and still selects the node first, so the view that calls editor.highlightTreeEntry(type) gets the same tree selection and now also an entry in the history. The factory's editor.release() still clears help listeners, nulls the root type and context and removes the children. It now clears the history as well. No abstract method changes, so the concrete editor subclass needs nothing new. The class comment gains a sentence about the history and the bound properties, and the comment on highlightTreeEntry now says that it records the type.

As an example, take a fresh editor and three highlights: A, then B, then C. Today the tree ends on C and nothing else is known. With the history the list is [A, B, C], the cursor is 2, canGoBack is true and canGoForward is false. goBack returns B, selects it as a user action and leaves the cursor at 1, with both properties now true. If a view then highlights D, the entry C is dropped and the list becomes [A, B, D] with the cursor at 2. canGoForward falls back to false and a property change for it is fired. If the view highlights D again, the list stays [A, B, D] and nothing is fired.

A test should pin down several things. The empty state reports false for both properties and goBack returns null. The truncation of the forward branch must hold, and so must the suppression of consecutive duplicates. After fifty-one distinct highlights the first type is gone and canGoBack is still true. The property events should arrive only on real transitions: a PropertyChangeListener on canGoBack should see exactly one event for the first two highlights, and none for a third. After release both properties are false and the list is empty. A stub subclass that records its selectNode(type, boolean) calls can confirm that back and forward pass true, and that they do not re-enter the history.

@@ -19,14 +19,24 @@
 /**
  * Base of the Swing editor of a document: the panel that the views reach through
  * Document.getEditor(). It registers itself with the visualizer factory for its document and
- * keeps the help listeners and the highlight mode.
+ * keeps the help listeners and the highlight mode. It also keeps a back/forward history of the
+ * entries the views highlight; changes of {@link #canGoBack()} and {@link #canGoForward()} are
+ * fired as bound properties.
  */
 public abstract class AbstractEditorPanel extends JPanel implements EditablePanel {
+
+    /** Bound property fired when going back becomes possible or impossible. */
+    public static final String CAN_GO_BACK_PROPERTY = "canGoBack";
+    /** Bound property fired when going forward becomes possible or impossible. */
+    public static final String CAN_GO_FORWARD_PROPERTY = "canGoForward";
+    private static final int MAX_HISTORY_SIZE = 50;
 
     protected Type _rootType;
     protected Type _context;
     private Vector _helpListeners = new Vector();
     private boolean _highLightMode = false;
+    private Vector _history = new Vector();
+    private int _historyIndex = -1;
 
     /**
      * @param rootType the root type of the document to edit
@@ -63,10 +73,57 @@
     }
 
     /**
-     * Selects the type's node in the navigation tree.
+     * Selects the type's node in the navigation tree and records the type in the navigation
+     * history.
      */
     public void highlightTreeEntry(Type type) {
         selectNode(type);
+        if (type != null) {
+            recordHistory(type);
+        }
+    }
+
+    public boolean canGoBack() {
+        return _historyIndex > 0;
+    }
+
+    public boolean canGoForward() {
+        return _historyIndex < _history.size() - 1;
+    }
+
+    /**
+     * Goes back to the previously highlighted type and selects it as a user action.
+     *
+     * @return the type now shown, or null if there is no earlier entry
+     */
+    public Type goBack() {
+        if (!canGoBack()) {
+            return null;
+        }
+        return moveInHistory(_historyIndex - 1);
+    }
+
+    /**
+     * Goes forward to the next highlighted type and selects it as a user action.
+     *
+     * @return the type now shown, or null if there is no later entry
+     */
+    public Type goForward() {
+        if (!canGoForward()) {
+            return null;
+        }
+        return moveInHistory(_historyIndex + 1);
+    }
+
+    /**
+     * Forgets all highlighted types.
+     */
+    public void clearHistory() {
+        boolean oldBack = canGoBack();
+        boolean oldForward = canGoForward();
+        _history.clear();
+        _historyIndex = -1;
+        fireHistoryChanged(oldBack, oldForward);
     }
 
     public void addHelpListener(HelpListener helpListener) {
@@ -110,8 +167,41 @@
      */
     public void release() {
         _helpListeners.clear();
+        clearHistory();
         _rootType = null;
         _context = null;
         removeAll();
     }
+
+    private Type moveInHistory(int index) {
+        boolean oldBack = canGoBack();
+        boolean oldForward = canGoForward();
+        _historyIndex = index;
+        Type type = (Type) _history.get(index);
+        fireHistoryChanged(oldBack, oldForward);
+        selectNode(type, true);
+        return type;
+    }
+
+    private void recordHistory(Type type) {
+        if (_historyIndex >= 0 && _history.get(_historyIndex) == type) {
+            return;
+        }
+        boolean oldBack = canGoBack();
+        boolean oldForward = canGoForward();
+        while (_history.size() > _historyIndex + 1) {
+            _history.remove(_history.size() - 1);
+        }
+        _history.add(type);
+        if (_history.size() > MAX_HISTORY_SIZE) {
+            _history.remove(0);
+        }
+        _historyIndex = _history.size() - 1;
+        fireHistoryChanged(oldBack, oldForward);
+    }
+
+    private void fireHistoryChanged(boolean oldBack, boolean oldForward) {
+        firePropertyChange(CAN_GO_BACK_PROPERTY, oldBack, canGoBack());
+        firePropertyChange(CAN_GO_FORWARD_PROPERTY, oldForward, canGoForward());
+    }
 }
